Client code that reads the federation load-balancing data of a datacenter has to do all the interpreting by hand. The automation level travels as a plain String, and nothing turns it back into the allowed values. Per-VM demands are int, so totals over many recommendations wrap unless each caller remembers to widen them. Splitting recommendations into failed and successful ones, and checking whether a result has expired, is also left to every caller. I want client-side support for these, next to the types themselves, without changing any wire type or operation.

The datacenter interface describes the federation and cross-cluster load-balancing (XLB) part of the API as a set of data types and task operations. FederationConfig holds the automation level as a String. The comment on its setter says the value should be spelled exactly as a constant name of FederationAutomationLevel, but the type gives callers no way to go from a String they read back to a constant. The only route is FederationAutomationLevel.valueOf. That throws IllegalArgumentException for any spelling it does not know, including a level added by a newer server.

XlbRecommendationInfo carries cpuDemand, memoryDemand and spaceDemand as int, while XlbDemandInfo carries the cluster totals as long. The comments already warn about this: totals over many VMs should be summed in long, and three VMs of 1,000,000,000 each reach 3,000,000,000, past Integer.MAX_VALUE. A warning in a comment only helps a caller who reads it. A naive int loop over those three VMs ends at -1,294,967,296, which is 3,000,000,000 minus 2^32. That figure then goes quietly into whatever comparison against the long cluster demands the caller makes.

XlbRecommendationResult also has an optional fault on each recommendation and an optional expiration on the result. The javadoc on execute says it applies recommendations produced by an earlier runXlb. Anyone deciding whether to call it has to check whether the result has lapsed and which moves already failed. Every caller writes that logic again.

The fix is to put the interpretation next to the types, as plain Java that never reaches the wire. For the automation level I give the enum a static lookup that compares the input against each constant's name() exactly and returns null for null or unknown input. fromString("fullyAutomatic") gives fullyAutomatic. fromString("FullyAutomatic") and fromString("balanced") give null where valueOf would throw. Returning null rather than throwing is deliberate. A client talking to a newer server should be able to see "a level I do not know" without catching an exception. The match stays case-sensitive because the existing comment says renaming a constant changes which strings match it. The wire value is the constant name as written.

For the recommendation data I add a final holder class nested in the interface, with a private constructor and only static methods. One pair of methods splits a result into the recommendations with a null fault and those with a fault, keeping the original order. Three more total the cpu, memory and space demand of an array of recommendations in a long accumulator. The last one reports whether a result has expired at a caller-supplied time.

I considered default methods on the data interfaces instead, such as a typed getter on FederationConfig or a total on XlbRecommendationResult. The data interfaces are probably backed by generated implementations or proxies that treat every get/set pair as a wire property and dispatch every method to a handler. An extra interface method could be read as a property or routed to the server-side machinery. A static nested class adds no abstract or default method to any interface, so the implementing classes elsewhere in the program, including the inventory-side VimDatacenter that implements Datacenter, still compile unchanged. A nested class with no @data or @wsdlName annotation is probably ignored by whatever scans these types for the type map. That is worth confirming in a test that loads the binding type registry.

I keep the helpers in one class instead of spreading static methods over the nested interfaces. Interfaces in this file may target a Java level without static interface methods. A single named holder is also easier to find from the comments that point to it. The name is one users call directly, so the comments refer to it by name.

For edge cases: getRecInfos is optional and may be null, so the split methods treat a null array as empty and return an empty array, never null. Null entries inside the array are skipped rather than dereferenced. The total methods accept the array directly, so a caller can total the output of succeeded or failed. They treat null as zero recommendations and skip null entries. isExpired returns false when expiration is unset, because the result then states no lapse date. Otherwise it uses Calendar.after, which is strict. At exactly the expiration instant the result still counts as valid, matching "the date after which this result is no longer valid". With an expiration of 10:00 and now at 10:01, it reports true. With now at 10:00, it reports false. A null result is a programming error and fails with NullPointerException, as does a null now when an expiration is set. I do not hide that.

I pass the current time in rather than reading the clock inside the helper. That keeps the check testable and lets a caller compare against a server-reported time instead of the local clock. I add no convenience overload that reads the clock.

Signed demands are summed as they are. The helper does not clamp negatives, because the int fields can in principle carry them and silently dropping values would misreport the total. A test should pin that the sum over {1,000,000,000, 1,000,000,000, 1,000,000,000} is 3,000,000,000L. It should also check that a null array and an array of nulls both give 0.

Several comments become partly stale or incomplete once the helpers exist, so I update them. The setter comment on FederationConfig should point to the lookup and suggest using name() of a constant when setting. The long/int comments on XlbDemandInfo and XlbRecommendationInfo should name the totals. The fault comment should mention the split. The javadoc of XlbRecommendationResult and of its expiration should point to the helpers. The runXlb and executeXlbRecommendations comments should say that the expiry check and the failed list are the natural things to look at before applying recommendations. None of this changes a wsdlName, a property order, a version class or a fault list.

The new code needs java.util.ArrayList and java.util.List for the split, so both go into the import block beside Calendar. Calendar is already imported for the expiration property and is reused by isExpired.

Tests should also cover the lookup: each constant's name maps back to itself, a wrong-case or unknown string gives null, and null gives null. For the split, a result whose recInfos is null gives two empty arrays. A result with one faulted and two clean entries gives the faulted one from failed and the other two, in order, from succeeded. Finally, the enum must still serialise exactly as before, since its constant list and names are untouched.

@@ -40,7 +40,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The Datacenter managed object type is a container for the folders of
@@ -389,7 +391,32 @@
        */
       manual,
       
-      fullyAutomatic
+      fullyAutomatic;
+
+      /**
+       * Returns the constant whose name matches the given fedAutoLevel string
+       * exactly, or null when the string is null or names no constant. Unlike
+       * valueOf, an unknown level does not throw, so a level sent by a newer
+       * server can be told apart without catching an exception.
+       *
+       * @param fedAutoLevel the level as carried by FederationConfig.
+       * @return the matching constant, or null.
+       */
+      public static FederationAutomationLevel fromString(String fedAutoLevel)
+      {
+         if (fedAutoLevel == null)
+         {
+            return null;
+         }
+         for (FederationAutomationLevel level : values())
+         {
+            if (level.name().equals(fedAutoLevel))
+            {
+               return level;
+            }
+         }
+         return null;
+      }
    }
    
    /**
@@ -460,7 +487,9 @@
 
       // The level is held as a plain String, so the type does not tie it to
       // FederationAutomationLevel. The @see above names that enum as the source of allowed values,
-      // so a value set here should be spelled exactly as one of its constant names.
+      // so a value set here should be spelled exactly as one of its constant names. Setting
+      // name() of a constant keeps the spelling exact, and FederationAutomationLevel.fromString
+      // turns a value read back into its constant, or null for a level this client does not know.
       @versionClass(v7_0.class)
       public void              setFedAutoLevel(String fedAutoLevel);
    }
@@ -576,7 +605,8 @@
    {
       // Cluster-level demands are long, wider than the int per-VM demands in
       // XlbRecommendationInfo. Copying one of these values into a recommendation field narrows it
-      // and can wrap.
+      // and can wrap. To compare them with what a set of recommendations moves, use the long
+      // totals of XlbRecommendations rather than summing the int demands.
       @versionClass(v7_0.class)
       public long              getCpuDemand();
 
@@ -624,6 +654,7 @@
       // Per-VM demands are int, while the cluster-level demands in XlbDemandInfo are long. Totals
       // over many VMs should be summed in long: three VMs of 1,000,000,000 each add up to
       // 3,000,000,000, which is past Integer.MAX_VALUE (2,147,483,647).
+      // XlbRecommendations.totalCpuDemand, totalMemoryDemand and totalSpaceDemand sum this way.
       @versionClass(v7_0.class)
       public int               getCpuDemand();
 
@@ -670,7 +701,8 @@
          ManagedObjectReference destCluster);
 
       // This is optional, so a recommendation can exist with no fault set. A null here should be
-      // read as no failure recorded for this move.
+      // read as no failure recorded for this move. XlbRecommendations.succeeded and failed split
+      // a result on this field.
       @optional
       @versionClass(v7_0.class)
       public Exception         getFault();
@@ -684,6 +716,7 @@
    /**
     * This info includes a list of {@link XlbRecommendationInfo} and 
     * a list of {@link XlbClusterInfo}.
+    * {@link XlbRecommendations} offers client-side helpers for reading it.
     */
    @wsdlName("DatacenterXlbRecommendationResult")
    @versionClass(v7_0.class)
@@ -723,6 +756,8 @@
 
       /**
        * The date after which this result is no longer valid. 
+       * {@link XlbRecommendations#isExpired(XlbRecommendationResult, Calendar)}
+       * checks it against a given time.
        */
       @optional
       @versionClass(v7_0.class)
@@ -732,6 +767,145 @@
       @versionClass(v7_0.class)
       public void              setExpiration(
          Calendar expiration);
+   }
+
+   /**
+    * Client-side helpers for reading an {@link XlbRecommendationResult}.
+    * <p>
+    * Nothing here talks to the server. The methods only look at data a
+    * result already holds: they split the recommendations on their fault,
+    * total the int per-VM demands in long so that the totals cannot wrap,
+    * and check the expiration of the result.
+    * </p>
+    */
+   public static final class XlbRecommendations
+   {
+      private XlbRecommendations()
+      {
+      }
+
+      /**
+       * Returns the recommendations of the result that carry no fault. A
+       * result without recInfos gives an empty array.
+       *
+       * @param result the result to read.
+       * @return the recommendations whose fault is null, in their original order.
+       */
+      public static XlbRecommendationInfo[] succeeded(XlbRecommendationResult result)
+      {
+         return select(result, false);
+      }
+
+      /**
+       * Returns the recommendations of the result that carry a fault. A
+       * result without recInfos gives an empty array.
+       *
+       * @param result the result to read.
+       * @return the recommendations whose fault is set, in their original order.
+       */
+      public static XlbRecommendationInfo[] failed(XlbRecommendationResult result)
+      {
+         return select(result, true);
+      }
+
+      private static XlbRecommendationInfo[] select(XlbRecommendationResult result,
+         boolean withFault)
+      {
+         List<XlbRecommendationInfo> selected = new ArrayList<XlbRecommendationInfo>();
+         XlbRecommendationInfo[] recInfos = result.getRecInfos();
+         if (recInfos != null)
+         {
+            for (XlbRecommendationInfo recInfo : recInfos)
+            {
+               if (recInfo != null && (recInfo.getFault() != null) == withFault)
+               {
+                  selected.add(recInfo);
+               }
+            }
+         }
+         return selected.toArray(new XlbRecommendationInfo[selected.size()]);
+      }
+
+      /**
+       * Sums the cpuDemand of the given recommendations in long.
+       *
+       * @param recInfos the recommendations to total; null counts as none.
+       * @return the total CPU demand.
+       */
+      public static long totalCpuDemand(XlbRecommendationInfo[] recInfos)
+      {
+         long total = 0L;
+         if (recInfos != null)
+         {
+            for (XlbRecommendationInfo recInfo : recInfos)
+            {
+               if (recInfo != null)
+               {
+                  total += recInfo.getCpuDemand();
+               }
+            }
+         }
+         return total;
+      }
+
+      /**
+       * Sums the memoryDemand of the given recommendations in long.
+       *
+       * @param recInfos the recommendations to total; null counts as none.
+       * @return the total memory demand.
+       */
+      public static long totalMemoryDemand(XlbRecommendationInfo[] recInfos)
+      {
+         long total = 0L;
+         if (recInfos != null)
+         {
+            for (XlbRecommendationInfo recInfo : recInfos)
+            {
+               if (recInfo != null)
+               {
+                  total += recInfo.getMemoryDemand();
+               }
+            }
+         }
+         return total;
+      }
+
+      /**
+       * Sums the spaceDemand of the given recommendations in long.
+       *
+       * @param recInfos the recommendations to total; null counts as none.
+       * @return the total space demand.
+       */
+      public static long totalSpaceDemand(XlbRecommendationInfo[] recInfos)
+      {
+         long total = 0L;
+         if (recInfos != null)
+         {
+            for (XlbRecommendationInfo recInfo : recInfos)
+            {
+               if (recInfo != null)
+               {
+                  total += recInfo.getSpaceDemand();
+               }
+            }
+         }
+         return total;
+      }
+
+      /**
+       * Tells whether the result is no longer valid at the given time. A
+       * result with no expiration set is never reported as expired, and at
+       * exactly the expiration instant the result is still valid.
+       *
+       * @param result the result to check.
+       * @param now the time to check against.
+       * @return true if now is after the expiration of the result.
+       */
+      public static boolean isExpired(XlbRecommendationResult result, Calendar now)
+      {
+         Calendar expiration = result.getExpiration();
+         return expiration != null && now.after(expiration);
+      }
    }
 
    /**
@@ -769,7 +943,8 @@
    /**
     * With autoRun false the task only produces recommendations, which executeXlbRecommendations
     * can apply later. With autoRun true they are run as part of this task. clusters is optional,
-    * and only InvalidArgument is declared.
+    * and only InvalidArgument is declared. XlbRecommendations helps to read the resulting
+    * XlbRecommendationResult before deciding whether to apply it.
     */
    @wsdlName("DatacenterRunXlb_Task")
    @managedObjectType("com.vmware.vim.binding.vim.Task")
@@ -794,7 +969,9 @@
 
    /**
     * No argument names which recommendations to apply, so this acts on ones produced by an earlier
-    * runXlb. InvalidState is declared for the case where they cannot be applied.
+    * runXlb. InvalidState is declared for the case where they cannot be applied. Before calling
+    * it, XlbRecommendations.isExpired tells whether that result has lapsed, and
+    * XlbRecommendations.failed lists the moves that already carry a fault.
     */
    @wsdlName("DatacenterExecuteXlbRecommendations_Task")
    @managedObjectType("com.vmware.vim.binding.vim.Task")
